The picture screen editor's preview only helps with small images. Anything larger than the preview box is drawn at full size and clipped evenly on all sides, so for a typical full-screen picture the user sees only a patch from its middle and cannot tell whether they picked the right file. The preview should show the whole image, shrunk proportionally to fit the box, and say what the real size is when it has been shrunk. Images that already fit should look exactly as they do now.

Today the preview panel's paintComponent centres the icon by halving the difference between the panel's size and the icon's size, then calls paintIcon at that spot. The comment on it already says what happens with a large image: the offsets go negative and the picture is clipped evenly on both sides. The panel's preferred height is 150 and the dialog is not resizable, so the preview really is 150 pixels high, though it sits in the centre of a BorderLayout under the fields and so is stretched to their width. Any ordinary screen-sized image therefore shows up as a small window cut from its centre.

That is the gap. The preview exists so the user can confirm the choice made through the picker, and the image name field is read-only, so the preview is the only feedback the dialog gives about what the picked image looks like. A centre crop of a landscape photo, or of a picture with a plain middle, says very little about it.

What I want is for the preview to keep drawing images that fit at their natural size, centred as now, and to scale larger ones down by a single factor. That factor is the smaller of the width ratio and the height ratio, so the aspect ratio holds and the whole picture is visible. Once an image is shrunk, the user loses the sense of how big it really is. So in that case I also write the original pixel size, such as "1024 x 768", across the bottom edge of the preview over a small strip of the panel's background colour. This text is made up only of numbers, so it needs no new message key.

I put the geometry in a small private static helper that takes the image size and the available area and returns a Rectangle relative to the area's corner. Keeping it apart from the painting code makes the arithmetic easy to read and easy to test on its own, without a Graphics object. It also leaves paintComponent to do only the painting.

I could enlarge the panel, or make the dialog resizable so the user can drag it bigger. Neither one solves the problem: no fixed size is big enough for every image, and a resizable dialog still clips until the user notices and drags. Another option is to scale once in updatePreview with Image.getScaledInstance and keep a second, scaled icon. That means another image to flush in both updatePreview and showDialog. It would also tie the scaled copy to one panel size, and scaling at paint time avoids both problems. I also do not scale small images up, because a blown-up thumbnail would give a false impression of its quality.

The current code measures against the whole panel, border included. The panel carries an etched border, so the usable area is the panel size minus getInsets() on each side. I measure against that inner area and add the left and top insets back when drawing. Because the etched border's insets are equal on opposite sides, a small image lands exactly where it does today. It is still centred, and now centred in the visible area rather than in the outer box. For a worked example, take an inner area of 146 by 146, which is probably what a 150 by 150 panel with a two-pixel etched border gives. A 100 by 60 image is drawn at its own size, 23 and 43 into that area, because (146 − 100) / 2 is 23 and (146 − 60) / 2 is 43.

For a large image, take 300 by 100 in the same area. Today it is drawn at a negative x offset of −75 inside the panel ((150 − 300) / 2 = −75), so only the middle half of its width is visible. Under the new lines the scale is min(146/300, 146/100), about 0.487. Rounding gives 146 by 49, placed at 0 and 48 inside the area, so the whole strip shows. The caption "300 x 100" is drawn beneath it. I use Math.round rather than a plain cast so that a width which should come out exactly equal to the area does not drop a pixel to floating-point error. I also clamp to the area so rounding can never push the picture past the edge.

There are some edge cases. When the image file cannot be read, ImageIcon reports a width and height of -1. The present code then computes odd offsets and paintIcon draws nothing. The new code checks that both dimensions are positive before doing anything, so nothing is drawn, just as before, and no division by a non-positive size can happen. Before the dialog is laid out the inner area could be zero or negative. I skip painting in that case rather than scale to nonsense. The helper also keeps at least one pixel in each direction, so a very long, thin image does not vanish when it is shrunk.

For the scaled drawing I work on a copy of the Graphics made with create(), cast to Graphics2D. On that copy I set bilinear interpolation so the reduced picture is not jagged, and I dispose of the copy afterwards. That way the rendering hint and the colour changes for the caption do not leak into the rest of the panel's painting. The drawImage call passes the panel as the ImageObserver, the same way paintIcon does now, so any late image data still triggers a repaint.

Nothing outside the painting changes. updatePreview still flushes and replaces previewIcon and repaints. showDialog still flushes the last image and returns confirmed. The OK and Cancel handling is untouched, so the callers that open the dialog and drive it with "select-image" and "ok" actions see the same behaviour and the same saved attributes. The comment above paintComponent describes the clipping that goes away, so I rewrite it to describe shrinking instead. The header comment mentions the centred preview, so it gains a phrase about shrinking too. Since the change uses Graphics2D, Insets, Rectangle and RenderingHints, those imports have to be added.

A test should pin the helper's results, since it is pure arithmetic. It should check that an image smaller than the area keeps its size and is centred, that a wide image and a tall image each come out filling one dimension with the proportions kept, and that a square image larger than the area fills it exactly. A degenerate case is also worth covering, such as a 1000 by 1 image, which must keep a height of at least one pixel.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog editing a picture screen's title and image name, with a centred preview of the
- * image. The image name comes from the project's image picker rather than typing, and the preview
+ * image, shrunk to fit when it is larger than the preview area. The image name comes from the
+ * project's image picker rather than typing, and the preview
  * is reloaded from the project's image folder after each choice. Only OK writes both attributes
  * back to the screen definition, and showDialog returns whether that happened.
  */
@@ -8,7 +9,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -83,17 +88,43 @@
         grid.add(new JLabel(Messages.getString("ui-dlg-label-image-preview")));
         previewPanel = new JPanel()
         {
-            // Draws the icon centred: a 100 by 60 icon in a 150 by 150 panel lands at 25, 45. An
-            // icon larger than the panel gets negative offsets and is clipped evenly on both
-            // sides.
+            // Draws the icon centred inside the border. An icon that fits is drawn at its own
+            // size: a 100 by 60 icon in a 146 by 146 inner area lands 23, 43 into that area. A
+            // larger icon is shrunk, keeping its proportions, until it fits, and its real size is
+            // written along the bottom edge so the shrinking is not mistaken for the image itself.
             public void paintComponent(Graphics g)
             {
                 super.paintComponent(g);
-                if (previewIcon != null)
+                if (previewIcon != null && previewIcon.getIconWidth() > 0 && previewIcon.getIconHeight() > 0)
                 {
-                    int x = (getWidth() - previewIcon.getIconWidth()) / 2;
-                    int y = (getHeight() - previewIcon.getIconHeight()) / 2;
-                    previewIcon.paintIcon(this, g, x, y);
+                    Insets in = getInsets();
+                    int areaWidth = getWidth() - in.left - in.right;
+                    int areaHeight = getHeight() - in.top - in.bottom;
+                    if (areaWidth <= 0 || areaHeight <= 0) return;
+                    int iconWidth = previewIcon.getIconWidth();
+                    int iconHeight = previewIcon.getIconHeight();
+                    Rectangle r = fitInside(iconWidth, iconHeight, areaWidth, areaHeight);
+                    if (r.width == iconWidth && r.height == iconHeight)
+                    {
+                        previewIcon.paintIcon(this, g, in.left + r.x, in.top + r.y);
+                    }
+                    else
+                    {
+                        Graphics2D g2 = (Graphics2D)g.create();
+                        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        g2.drawImage(previewIcon.getImage(), in.left + r.x, in.top + r.y, r.width, r.height, this);
+                        // Original size caption on a strip of the panel's background.
+                        String size = iconWidth + " x " + iconHeight;
+                        int textWidth = g2.getFontMetrics().stringWidth(size);
+                        int textHeight = g2.getFontMetrics().getHeight();
+                        int textX = in.left + (areaWidth - textWidth) / 2;
+                        int baseline = getHeight() - in.bottom - g2.getFontMetrics().getDescent() - 2;
+                        g2.setColor(getBackground());
+                        g2.fillRect(textX - 3, baseline - g2.getFontMetrics().getAscent() - 1, textWidth + 6, textHeight + 2);
+                        g2.setColor(getForeground());
+                        g2.drawString(size, textX, baseline);
+                        g2.dispose();
+                    }
                 }
             }
         };
@@ -124,6 +155,25 @@
     }
 
     /**
+     * Returns where an image of the given size goes inside an area of the given size, relative to
+     * the area's corner: at its own size and centred when it fits, otherwise shrunk by the same
+     * factor in both directions until it fits, then centred. A 300 by 100 image in a 146 by 146
+     * area becomes 146 by 49 at 0, 48.
+     */
+    private static Rectangle fitInside(int imageWidth, int imageHeight, int areaWidth, int areaHeight)
+    {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > areaWidth || height > areaHeight)
+        {
+            double scale = Math.min((double)areaWidth / imageWidth, (double)areaHeight / imageHeight);
+            width = Math.max(1, Math.min(areaWidth, (int)Math.round(imageWidth * scale)));
+            height = Math.max(1, Math.min(areaHeight, (int)Math.round(imageHeight * scale)));
+        }
+        return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+    }
+
+    /**
      * Flushes the previous image, then loads image directory + separator + name; an empty name
      * leaves no preview. ImageIcon waits for the load, so the repaint shows the new image.
      */
